The timing interceptor's invoke method mixes running and timing a call with the piece-by-piece assembly of its log text, and it looks up the invoked method twice along the way. Separate the two concerns and drop the repeated lookup, so both are easier to follow. Logged text, level and threshold behaviour must stay the same.

Once a call's duration reaches the threshold, invoke creates a StringBuilder, fills it over four statements and hands the result to logger.debug. Two of those statements each go through methodInvocation.getMethod(), one for the declaring class and one for the name. The interception itself is short: measure, compare, return the value. The formatting sits in the deepest block and takes up more room than the decision it serves.

I want the text built in a private method that receives the reflected Method, the start date and the milliseconds. Passing the Method rather than the whole invocation means the lookup happens once, and it makes clear that formatting cannot proceed with the call or touch its arguments. It needs an import of java.lang.reflect.Method. I could keep everything inline and only add a local variable, but the nesting would remain. I also prefer returning a String to logging inside the helper: the debug call stays in invoke, so a log layout that prints the calling method still reports invoke.

The pieces and their order must not move. For a method find declared in OrderService that takes 150 ms against a threshold of 100, the present lines append OrderService, find, STRINGS[2], STRINGS[1], the start date, STRINGS[0], 150 and STRINGS[3], with a literal on either side of the class name. The new lines append exactly the same sequence; the difference is one getMethod() call instead of two. That relies on an invocation returning the same Method each time, which is probably true of any sensible implementation.

The comparison stays inclusive: 100 ms against 100 logs, 99 ms does not. Because the helper is called inside that condition, a fast call still builds no text. A test should use a stub invocation and a capturing appender, pin the complete message for a known method, and check that a call below the threshold logs nothing while its return value still comes back.

@@ -1,5 +1,6 @@
 package com.mitebex.apex.interceptors;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -78,12 +79,7 @@
 			long millis = (new Date().getTime() - beforeDate.getTime());
 			/** If method took longer than threshold then log.*/
 			if(millis >= getThreshold()) {
-				StringBuilder sMsg = new StringBuilder();
-				sMsg.append("").append(methodInvocation.getMethod().getDeclaringClass().getSimpleName()).append("");
-				sMsg.append(methodInvocation.getMethod().getName()).append(STRINGS[2]);
-				sMsg.append(STRINGS[1]).append(beforeDate.toString()).append(STRINGS[0]);
-				sMsg.append(millis).append(STRINGS[3]);
-				logger.debug(sMsg.toString());
+				logger.debug(buildMessage(methodInvocation.getMethod(), beforeDate, millis));
 			}
 			/** Pass the return back. */
 			return retVal;
@@ -91,6 +87,17 @@
 		/** call method and pass through return value */
 		return methodInvocation.proceed();
 		
+	}
+	/**
+	 * Builds the log message for one timed method call.
+	 */
+	private String buildMessage(Method method, Date beforeDate, long millis) {
+		StringBuilder sMsg = new StringBuilder();
+		sMsg.append("").append(method.getDeclaringClass().getSimpleName()).append("");
+		sMsg.append(method.getName()).append(STRINGS[2]);
+		sMsg.append(STRINGS[1]).append(beforeDate.toString()).append(STRINGS[0]);
+		sMsg.append(millis).append(STRINGS[3]);
+		return sMsg.toString();
 	}
 	/**
 	 * Gets the threshold limit in milliseconds over which the duration will be logged.
